Several checks in the DataClient request tests can pass for requests that are actually wrong. The query helper returns only the first value of a parameter, so a duplicated tile, offset or udid goes unnoticed. The path helper cuts the URL at the base URL's length without checking that the URL starts with that base. Some checks only test a suffix of the URL. The score loop is hard-wired to four enum values. The UDID test assumes the UDID is longer than 32 characters. Each of these should fail clearly when its assumption breaks.

The test builds requests through the DataClient factories, cancels them, and reads their parts through three small helpers. Nearly every URL assertion goes through those helpers, so any looseness in them spreads across the whole class. I want each check to reject the malformed requests it claims to guard against, and not only confirm that the expected text appears somewhere.

Take q first. It calls Uri.getQueryParameter(name), which returns the first decoded value and ignores any later ones. Suppose a request is built as base + "/thread/recent?tile=31.5_121.25_L14&tile=0_0_L13". Today assertEquals("31.5_121.25_L14", q(r, "tile")) passes, even though the server would get two tiles. The same gap covers offset, limit, regionId, udid, location and every other single-valued parameter in the class. I will rebuild q on getQueryParameters(name), which the test already uses for the repeated tile and id parameters. It asserts that the list has at most one entry, then returns that entry or null. For the example above, the new q fails with the message "tile appears 2 times in …" and the full URL. For a well-formed request it returns exactly what it returned before, and an absent parameter still gives null, so every assertNull check keeps its meaning.

I considered a separate strict helper and leaving q lenient, but that would force me to pick which call sites deserve strictness. None of the current uses wants a duplicate to pass. The parameters that really are repeated, tile in getOverviews and id in getTagsByIds, are already read with getQueryParameters directly, so they do not touch q. Making q itself strict is the smaller and more honest fix. Its javadoc changes from "the first decoded value" to "the only decoded value" to match.

The path helper computes the base as DataClient.ApiUrlDefine.buildUrl("") and takes r.getUrl().substring(base.length()). It never checks that the URL starts with that base. If a factory builds its URL from some other prefix, the slice is just whatever characters follow that many positions, which may or may not look like a path. If the URL is shorter than the base, substring throws StringIndexOutOfBoundsException instead of a readable assertion. I will compute the base once, assert url.startsWith(base) with a message naming the URL, and then cut. For every URL that path handles correctly today, the result is the same string, because the prefix check holds and the substring is identical. The comment inside the helper gets one more sentence saying that a foreign URL now fails there.

Three places check the URL only with endsWith: the thread detail request and the two deleteSubject requests. endsWith("/topic/9?udid=u") also accepts ".../something/topic/9?udid=u", and it says nothing about the base. I keep each endsWith, because it pins the parameter order and the absence of extra parameters. Next to each I add assertEquals on path(r): "/threadchat/42", "/topic/9" and "/comment/9". Because path now asserts the base, together they fix the whole URL. For deleteSubject this means keeping the built request in r rather than chaining getUrl() inline. That is the same style queryParametersPathsAndPaging already uses for getTags, getThreadsByIds and checkUpgrade.

The second thread detail request passes a null location. The comment says only that null "is accepted", and the sole check is the offset of 9. A request that sent location=null as literal text would pass. The area case shows the intended rule: a request with no location set leaves location out, and assertNull(q(r, "location")) checks it. So I assert the same for thread detail and reword the comment to say that a null location is left out. DataClient probably follows the same rule here as for the area queries, though that is the point of asserting it rather than assuming it. This request also gets stored in r, so one request answers both the offset and the location check.

In bodiesAndMethods the score loop runs for (int i = 0; i < 4; i++) over ScoreType.values()[i] against a four-entry paths array. If the enum ever gains a fifth value, that value is never checked. If it loses one, the loop throws ArrayIndexOutOfBoundsException with no clue why. I assert assertEquals(paths.length, ScoreType.values().length) before the loop and bound the loop by paths.length. With today's four values the loop does exactly what it did, and the comment now states the one-entry-per-path requirement. I leave the null-type check after the loop as it is.

nativeUdidRoundTrip checks that udid.substring(0, 32) is rejected. That only proves something if the UDID is longer than 32 characters. At exactly 32 the "cut" string is the UDID itself, and assertFalse on a valid UDID fails with a confusing message. Below 32, substring throws. The flip at index 5 likewise needs at least six characters. I assert udid.length() > 32 right after the initial validity check, with the UDID in the message, so both later manipulations rest on a stated precondition. The flip logic itself is sound: a '0' becomes '1' and anything else becomes '0', so the character always changes. I leave it alone.

Edge cases for q: Uri returns an empty string for "a=" and for a bare "a". getQueryParameters returns a one-element list holding "" in both cases, so the new q returns "" exactly where getQueryParameter did. Decoding is the same in both Uri methods, so values such as the comma-joined "12,34,56" come out unchanged.

For path, the startsWith check relies on buildUrl("") being a true prefix of buildUrl("/x"). Every path assertion in the class already depends on that implicitly, since it slices at that length. Making it explicit changes no passing outcome, and it turns a silent mismatch into a named failure.

The file's header comment describes path and q as pulling parts out of a request. I extend it to say that they fail on a URL outside the API base and on a query parameter sent more than once, so a reader of the class knows that every q and path call is also a format check. The javadoc on path wrongly says it returns "the path and the query". I correct it to say that it returns the path alone, since the old wording would become more misleading next to the new checks.

The only new import is java.util.List, for the list q now holds, placed alphabetically between Arrays and Locale. Nothing outside the class calls these private helpers. No factory call, expected literal or existing assertion is dropped or loosened, and each addition only narrows what passes.

What the sharpened suite pins down: every single-valued query parameter appears at most once, every path lies under the API base and matches exactly, thread detail leaves out a null location, the score endpoints cover the enum exactly, and the UDID is long enough for the truncation check to mean something.

@@ -2,7 +2,8 @@
  * Checks the requests DataClient builds without sending them. Each test calls a DataClient
  * factory, cancels the returned Volley request at once, and compares its method, URL path, query
  * parameters, headers or JSON body with literal expectations. The helpers path, q and assertBody
- * pull those parts out of a request, and area gives a shared AreaRequest builder that each area
+ * pull those parts out of a request; path fails on a URL outside the API base and q fails on a
+ * query parameter sent more than once. area gives a shared AreaRequest builder that each area
  * case extends. The last test checks that the device's UDID validates and that a changed or
  * shortened one does not.
  */
@@ -51,6 +52,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,20 +79,27 @@
         return request;
     }
 
-    /** The endpoint path and the query of a request, e.g. "/thread/recent" and tile=... */
+    /** The endpoint path of a request without base URL or query, e.g. "/thread/recent". */
     private static String path(Request<?> r) {
         // Strips the base URL, found by building the URL for an empty path, then cuts at the first
-        // '?'; e.g. base + "/thread/recent?tile=..." gives "/thread/recent".
-        String rest = r.getUrl().substring(DataClient.ApiUrlDefine.buildUrl("").length());
+        // '?'; e.g. base + "/thread/recent?tile=..." gives "/thread/recent". A URL that does not
+        // start with that base fails here instead of being cut at the base's length regardless.
+        String base = DataClient.ApiUrlDefine.buildUrl("");
+        String url = r.getUrl();
+        assertTrue("not under the API base: " + url, url.startsWith(base));
+        String rest = url.substring(base.length());
         return rest.contains("?") ? rest.substring(0, rest.indexOf('?')) : rest;
     }
 
     /**
-     * Returns the first decoded value of a query parameter, or null when it is absent; repeated
-     * parameters are read with getQueryParameters instead.
+     * Returns the only decoded value of a query parameter, or null when it is absent. A parameter
+     * that appears more than once fails here, so a duplicate cannot hide behind its first value;
+     * repeated parameters are read with getQueryParameters instead.
      */
     private static String q(Request<?> r, String name) {
-        return Uri.parse(r.getUrl()).getQueryParameter(name);
+        List<String> values = Uri.parse(r.getUrl()).getQueryParameters(name);
+        assertTrue(name + " appears " + values.size() + " times in " + r.getUrl(), values.size() <= 1);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private static void assertBody(String json, Request<?> r) throws Exception {
@@ -167,9 +176,12 @@
         // endsWith fixes the parameter order as udid, limit, location and shows that an offset of
         // 0 is left out.
         r = built(DataClient.getThreadDetail(new ThreadDetailRequest(42, "u", 0, 20, B), null));
+        assertEquals("/threadchat/42", path(r));
         assertTrue(r.getUrl().endsWith("/threadchat/42?udid=u&limit=20&location=1.5_2.5"));
-        // A nonzero offset is sent, and a null location is accepted.
-        assertEquals("9", q(built(DataClient.getThreadDetail(new ThreadDetailRequest(42, "u", 9, 20, null), null)), "offset"));
+        // A nonzero offset is sent, and a null location is left out rather than sent as text.
+        r = built(DataClient.getThreadDetail(new ThreadDetailRequest(42, "u", 9, 20, null), null));
+        assertEquals("9", q(r, "offset"));
+        assertNull(q(r, "location"));
 
         // With region id 0 the share info is asked for by tile; with region id 2 the region id
         // takes the tile's place.
@@ -212,10 +224,12 @@
 
         // The subject type picks the path segment, topic or comment, the id goes in the path, and
         // udid is the only query parameter.
-        assertTrue(built(DataClient.deleteSubject(new DeleteSubjectRequest(SendAndDeleteSubjectType.TOPIC, "9", "u"), null))
-                .getUrl().endsWith("/topic/9?udid=u"));
-        assertTrue(built(DataClient.deleteSubject(new DeleteSubjectRequest(SendAndDeleteSubjectType.COMMENT, "9", "u"), null))
-                .getUrl().endsWith("/comment/9?udid=u"));
+        r = built(DataClient.deleteSubject(new DeleteSubjectRequest(SendAndDeleteSubjectType.TOPIC, "9", "u"), null));
+        assertEquals("/topic/9", path(r));
+        assertTrue(r.getUrl().endsWith("/topic/9?udid=u"));
+        r = built(DataClient.deleteSubject(new DeleteSubjectRequest(SendAndDeleteSubjectType.COMMENT, "9", "u"), null));
+        assertEquals("/comment/9", path(r));
+        assertTrue(r.getUrl().endsWith("/comment/9?udid=u"));
 
         // The upgrade check sends deviceType in lower case, while the online config below sends it
         // capitalised as Android.
@@ -234,9 +248,11 @@
     @Test
     public void bodiesAndMethods() throws Exception {
         // paths lists the expected endpoints in ScoreType declaration order, because the loop
-        // picks each type by values()[i].
+        // picks each type by values()[i]; the enum must have exactly one entry per path, so a type
+        // added or removed later fails here instead of going unchecked.
         String[] paths = {"/topic/up", "/topic/down", "/comment/up", "/comment/down"};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(paths.length, ScoreType.values().length);
+        for (int i = 0; i < paths.length; i++) {
             Request<?> r = built(DataClient.postScore(new ScoreRequest(ScoreType.values()[i], B, "u", 42), null));
             assertEquals(Request.Method.PUT, r.getMethod());
             assertEquals(paths[i], path(r));
@@ -274,6 +290,9 @@
         newDevice();
         String udid = UDIDUtils.getUDID();
         assertTrue(UDIDUtils.isUDIDValid(udid));
+        // The UDID must be longer than 32 characters, or the cut to 32 below would leave it whole
+        // (or throw) and prove nothing; this also covers the flip at index 5.
+        assertTrue("UDID too short to cut: " + udid, udid.length() > 32);
         // Flipping the character at index 5 between 0 and 1 always changes it, so a single altered
         // character must fail validation.
         String changed = udid.substring(0, 5) + (udid.charAt(5) == '0' ? '1' : '0') + udid.substring(6);
